On the area selection screen, when confirming does not trigger a reselect and no next route is set, the confirm click does nothing and the user is stuck there. In that case it should return the chosen area to the caller as a successful result and close the screen.

The click handler has a branch that reselects only when `currentItem.id` differs from `activity.currentId` and the phone code also differs from `activity.currentPhoneCode`. Every other click there falls through to navigation, which is guarded by `activity.nextRouter != null`. That guard has no alternative, so with no route the handler ends without navigating, setting a result or finishing. To the user, the confirm button looks broken.

The screen already has a sensible answer for a confirmed area with nowhere to go. The fallback branch of the `when` puts the item under `key_current_areaitem`, sets `Activity.RESULT_OK` and finishes. I want the routeless case to do exactly that. Simply calling `finish()` would close the screen, but the caller would see a cancelled result and lose the choice. Calling `selectArea` instead would override the rule that both the id and the phone code must differ. Since two branches now need the same result, I move those statements into a private function so that the key and result code cannot drift apart.

Take `currentId` 3, a chosen item with id 3 and a null `nextRouter`. The reselect condition is false, and at present the click has no effect. With the new behaviour the caller receives `RESULT_OK` with that item, and the screen closes. A chosen id of 5 with an unchanged phone code takes the same path, so the returned item is not always the current area. If `nextRouter` is set, the click still navigates with the intent's extras and then finishes, without setting a result.

A test should pin down the routeless case for both of those items, the navigation case, and the fallback branch returning the same extra as before. Callers that open the screen for this flow without a route will now get a successful result, so it still has to be checked that their result handling accepts it. The class comment and the comment above the route check also need to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click on the area selection screen by branching on the request code the
  * activity was opened with. Some codes hand the chosen area to the presenter. One fetches the
- * area's domains and records whether the account is overseas. One either reselects or moves on to
- * a stored route, and any other code returns the chosen item to the caller as the activity result.
+ * area's domains and records whether the account is overseas. One either reselects, moves on to a
+ * stored route or, without a route, returns the chosen item to the caller as the activity result.
+ * Any other code always returns the chosen item that way.
  * Nothing happens while no item is selected.
  */
 package unnamed
@@ -59,22 +60,29 @@
                 if (currentItem.id != activity.currentId && this.activity.currentItem?.telephoneCode != activity.currentPhoneCode) {
                     activity.presenter.selectArea(activity.currentItem!!)
                 } else {
-                    // With no next route set, the click does nothing in this branch.
+                    // With no next route set, the chosen item goes back to the caller instead.
                     if (activity.nextRouter != null) {
                         val postcard = ARouter.getInstance().build(activity.nextRouter)
                         // The activity's own extras are forwarded to the next screen before this
                         // one finishes.
                         postcard.with(activity.intent.extras).navigation()
                         activity.finish()
+                    } else {
+                        returnSelectedItem()
                     }
                 }
             }
             else -> {
-                val intent = Intent()
-                intent.putExtra("key_current_areaitem", activity.currentItem)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                returnSelectedItem()
             }
         }
     }
+
+    // Hands the chosen item to the caller as a successful result and closes the screen.
+    private fun returnSelectedItem() {
+        val intent = Intent()
+        intent.putExtra("key_current_areaitem", activity.currentItem)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
